Once login asks for a captcha, the sign-in screen can pair a typed answer with the wrong picture. A refresh replaces the key before the new picture arrives, and a failed download followed by rotation brings back the old picture under the new key. The submit button is also enabled when no picture is on screen, and the explanation text is lost on rotation. Submit should need an answer to the picture shown, sent with that picture's key. Show the placeholder while no current picture exists, let a tap on it request another, and keep the explanation across rotation.

The captcha panel is described today by several independent fields. `captchaShown` says that the panel is up, `captchaBitmap` holds the last picture that loaded, and `captchaKey` and `captchaUrl` hold the last values from the server. Nothing records whether the bitmap and the key belong together, yet the login request depends on exactly that. My aim is to make a mismatched pair impossible to represent, instead of fixing each path that can produce one.

The mismatch starts in `handleCaptchaResult`. On success it overwrites `captchaKey` at once and only then calls `requestCaptcha`. The previous picture stays in `emailDotImage` until the download finishes, and the retry policy starts at 7000 ms and allows two retries. During that time `onConfirmClick` would send the new key with an answer read from the old picture.

Failure makes it worse. Suppose picture A is on screen with key "A", the user refreshes, the server returns key "B", and the download of picture B fails. `onCaptchaError` shows the placeholder, but `captchaBitmap` still holds picture A. After a rotation, `onViewCreated` puts picture A back. If the user types "7kq2" from it, the headers are Captcha-Key=B and Captcha-Value=7kq2, which cannot be a correct pair.

With the new code, the same sequence moves the state from `Ready` to `Loading` at the refresh and to `Failed` after the download error. The bitmap lives only inside `Ready`, so picture A is gone once the refresh begins. The rotation renders the placeholder again, and the submit button stays disabled. If picture B does load, `Ready` holds key "B" and picture B, and the headers take the key from there.

The submit check has a related gap. It computes `!(captchaShown xor captchaValid)`, which asks only whether the panel is shown and some text is typed. With both credential flags true, `captchaShown` true and `captchaValid` true, the button is enabled even if the panel shows only the placeholder. In the new `when`, `Loading` and `Failed` give false whatever is typed, `Ready` gives `captchaValid`, and `Hidden` gives true.

I considered moving only the assignment of `captchaKey` into the success listener. That would fix the refresh case, but the button would still accept an answer to a missing picture, and the stale bitmap would need its own reset. Clearing `captchaBitmap` in each error path has the same drawback, because every future path would have to remember it. A small private sealed class with four states covers all of this, and the compiler checks that the `when` in `updateSubmitButton` is exhaustive.

I keep `captchaKey` and `captchaUrl` as fields, because `handleCaptchaResult` accepts null for either value and falls back to the previous one. That behaviour must survive. Their role becomes narrower, though: they are the input for the next download and no longer what submit sends. `requestCaptcha` copies the key into a local value that the listener captures, so a later change to the field cannot affect a picture already on its way.

Overlapping downloads need attention too. Two quick refreshes can leave two image requests in the queue, and today whichever finishes last decides the picture. I keep a reference to the current request and cancel it whenever a new load begins or a load fails. Volley checks for cancellation before it delivers a response, so an outdated picture should not reach `onCaptchaLoaded`. If the two server results arrive in reverse order, the screen ends with the older challenge, but its key and picture still match.

The request should also stop when the fragment is destroyed, since its listeners would otherwise act on a screen that no longer exists. I cancel it in `onDestroy` and not in `onDestroyView`. A rotation detaches and re-attaches this same instance, which destroys only the view, so a download that is running at that moment should finish and update the state. The rebuilt view then receives the result through the current `binding`.

Disabling submit without a picture creates an obligation: there must always be a way out of `Failed`. The refresh link is clickable only if the refresh word occurs in the localized message, because the span is skipped when `startIndex` is -1. I therefore let a tap on the picture area start the same refresh whenever the state is not `Ready`. That includes `Loading`, which also helps if a server result never reaches the fragment. Both `ResultLogHandler` and `AuthFragmentResultCallback` check `isNotAttached` before they forward a result, so they probably drop one that arrives after the state is saved.

The explanation text is the remaining piece of panel state. `EmailLoginCallback` writes it directly into `captchaHintText`, and the restore code in `onViewCreated` brings back only the visibility and the bitmap. After a rotation, the text for 43002 about repeated password failures is therefore replaced by whatever the layout contains. I store the string key instead of the resolved text and localize it on each render, so a rebuild always resolves it again.

The updates to the panel's visibility, explanation and picture go through one `renderCaptcha`, which both the state changes and `onViewCreated` call. It returns immediately for `Hidden`, so a screen that has never needed a captcha is rebuilt as before. The answer field is cleared each time a load begins, including when a late server result replaces a picture that is already shown, because the typed text then answers nothing. The two failure paths share `failCaptcha`, but each still builds its own `Result`, so code 10001 from the server call is still passed through unchanged while a download error is always rewrapped.

For other classes the contract stays the same. `handleCaptchaResult` keeps its signature, and `setProgressVisibility`, `isNotAttached` and `closeFragment` are not involved in the redesign. The condition for sending captcha headers changes from `rootLayout` being shown to the state being `Ready`. These agree whenever submit can be pressed, provided the layout hides the panel by default, which is probably so, since the current code makes it visible explicitly.

A test should pin down the pairing first: load key "A" with its picture, deliver key "B", let the second download fail, rebuild the view, and expect the placeholder and a disabled button even after text is typed. A second test should start two loads, complete them out of order and check that the key sent matches the picture shown. Others should cover a result with a null key reusing the previous one, a tap on the placeholder starting a reload, a tap on a loaded picture doing nothing, and the 43002 explanation surviving a rotation.

@@ -5,7 +5,8 @@
  * to registration on code 45006, or reveals a captcha panel on 49700 or 43002. Progress visibility
  * and captcha state live in fields that onViewCreated replays, so the detach/attach in
  * onConfigurationChanged rebuilds the view without losing them. Each call to resultCallback comes
- * after closeFragment.
+ * after closeFragment. The captcha panel shows a picture only together with the key issued for it,
+ * and submit stays disabled while the panel has no such picture.
  */
 package com.fenvozo.auth.ui
 
@@ -76,14 +77,19 @@
     var isLink = false
     private var captchaValid = false
     /**
-     * Set to true once login asks for a captcha; it is never reset here, so later view rebuilds
-     * keep showing the captcha panel.
-     */
-    private var captchaShown = false
-    /**
-     * Kept so onViewCreated can restore the last captcha image after the view is rebuilt.
-     */
-    private var captchaBitmap: Bitmap? = null
+     * What the captcha panel holds. It leaves Hidden once login asks for a captcha and never
+     * returns to it, so later view rebuilds keep showing the panel.
+     */
+    private var captchaState: CaptchaState = CaptchaState.Hidden
+    /**
+     * String key of the explanation shown in the captcha panel. The key is kept instead of the
+     * text, so every rebuild of the view localizes it again.
+     */
+    private var captchaHintKey: String? = null
+    /**
+     * The image download in progress, or null. Kept so a newer captcha can cancel an older one.
+     */
+    private var captchaRequest: Request<Bitmap>? = null
     /**
      * Keeps the screen-view event to one per fragment instance, even though onViewCreated runs
      * again on every re-attach.
@@ -95,30 +101,46 @@
      */
     private var progressVisibility: Int = View.GONE
     /**
-     * Sent as the Captcha-Key header on submit; only handleCaptchaResult replaces these two
-     * values.
+     * Last values received from the server, used for the next image download. Submit does not read
+     * them; it sends the key held by CaptchaState.Ready. Only handleCaptchaResult replaces them.
      */
     private var captchaKey = ""
     private var captchaUrl = ""
 
     /**
-     * Volley success listener for requestCaptcha. It stores the bitmap as well as displaying it,
-     * so a rebuilt view can show it again.
-     */
-    private fun onCaptchaLoaded(bitmap: Bitmap) {
+     * The states of the captcha panel. The picture and its key exist only together in Ready, so an
+     * answer can never be sent with the key of another picture.
+     */
+    private sealed class CaptchaState {
+        /** Login has not asked for a captcha; the panel is not shown. */
+        object Hidden : CaptchaState()
+
+        /** A new captcha was requested and its picture has not arrived yet. */
+        object Loading : CaptchaState()
+
+        /** The last request failed; the user has to ask for another captcha. */
+        object Failed : CaptchaState()
+
+        /** The picture is available and can be answered under the given key. */
+        class Ready(val key: String, val bitmap: Bitmap) : CaptchaState()
+    }
+
+    /**
+     * Volley success listener for requestCaptcha. It stores the bitmap with the key it was
+     * requested for, so a rebuilt view can show it again.
+     */
+    private fun onCaptchaLoaded(key: String, bitmap: Bitmap) {
+        captchaRequest = null
+        captchaState = CaptchaState.Ready(key, bitmap)
         setProgressVisibility(View.GONE, true)
-        captchaBitmap = bitmap
-        binding?.emailDotImage?.setImageBitmap(bitmap)
-    }
-
-    /**
-     * Volley error listener. It resets the image and spinner, maps the error to a code and reports
-     * it under the captcha failure message.
+        renderCaptcha()
+    }
+
+    /**
+     * Volley error listener. It maps the error to a code and passes it to failCaptcha under the
+     * captcha failure message.
      */
     private fun onCaptchaError(volleyError: VolleyError) {
-        binding?.emailDotImage?.setImageResource(ResourceIds.captchaPlaceholder)
-        setProgressVisibility(View.GONE, true)
-
         // Connection and timeout errors get fixed codes. HTTP errors use the server's JSON "code"
         // when the status is 401, 403 or 500 and a body exists. Otherwise they use the status
         // code.
@@ -151,7 +173,7 @@
             else -> 10003
         }
         val failedResult = Result("com.fenvozo.server", errorCode, StringResourceHelper.getLocalizedString(attachedContext, "stove_auth_ui_captcha_49701"))
-        OperationUI.handleResult(this, failedResult) {}
+        failCaptcha(failedResult)
     }
 
     /**
@@ -166,10 +188,10 @@
             captchaUrl?.let {
                 this.captchaUrl = it
             }
+            // The key has changed, so a picture still on screen can no longer be answered.
+            beginCaptchaLoading()
             requestCaptcha()
         } else {
-            binding?.emailDotImage?.setImageResource(ResourceIds.captchaPlaceholder)
-            setProgressVisibility(View.GONE, true)
             // Code 10001 is passed through unchanged. Any other code is rewrapped with the server
             // domain and the captcha failure message, keeping the original code.
             val failedResult =
@@ -178,8 +200,63 @@
                 } else {
                     result
                 }
-            OperationUI.handleResult(this, failedResult) {}
-        }
+            failCaptcha(failedResult)
+        }
+    }
+
+    /**
+     * Drops the current picture, its unfinished download and the typed answer, then shows the
+     * panel with the placeholder and the spinner. The caller starts the actual request.
+     */
+    private fun beginCaptchaLoading() {
+        captchaRequest?.cancel()
+        captchaRequest = null
+        captchaState = CaptchaState.Loading
+        setProgressVisibility(View.VISIBLE, true)
+        binding?.emailEdit?.setText("")
+        renderCaptcha()
+    }
+
+    /**
+     * Common end of a failed captcha request, whether the key or the picture could not be loaded.
+     */
+    private fun failCaptcha(failedResult: Result) {
+        captchaRequest?.cancel()
+        captchaRequest = null
+        captchaState = CaptchaState.Failed
+        setProgressVisibility(View.GONE, true)
+        renderCaptcha()
+        OperationUI.handleResult(this, failedResult) {}
+    }
+
+    /**
+     * Asks the server for another captcha, from the refresh link or from a tap on the placeholder.
+     */
+    private fun refreshCaptcha() {
+        beginCaptchaLoading()
+        Captcha.reload(attachedContext, AuthFragmentResultCallback(this))
+        logEvent("click.settings.connect.email.captcha.refresh")
+    }
+
+    /**
+     * Brings the panel in line with captchaState. It runs after every state change and again from
+     * onViewCreated, because a rebuilt layout knows nothing of the earlier state.
+     */
+    private fun renderCaptcha() {
+        val state = captchaState
+        if (state is CaptchaState.Hidden) {
+            return
+        }
+        binding?.rootLayout?.visibility = View.VISIBLE
+        captchaHintKey?.let {
+            binding?.captchaHintText?.text = StringResourceHelper.getLocalizedString(attachedContext, it)
+        }
+        if (state is CaptchaState.Ready) {
+            binding?.emailDotImage?.setImageBitmap(state.bitmap)
+        } else {
+            binding?.emailDotImage?.setImageResource(ResourceIds.captchaPlaceholder)
+        }
+        updateSubmitButton()
     }
 
     @Suppress("SameParameterValue")
@@ -210,10 +287,14 @@
     }
 
     private fun updateSubmitButton() {
-        // With no captcha the captcha flag must also be false; with a captcha its input must be
-        // non-empty. For example, shown=true and valid=false gives xor true, so the button is
-        // disabled.
-        val isSubmitEnabled = emailValid && passwordValid && !(captchaShown xor captchaValid)
+        // Without a captcha only the credentials count. With one, its picture must be on screen
+        // and the answer non-empty; text typed while no picture is available does not count.
+        val isCaptchaSatisfied = when (captchaState) {
+            is CaptchaState.Hidden -> true
+            is CaptchaState.Ready -> captchaValid
+            is CaptchaState.Loading, is CaptchaState.Failed -> false
+        }
+        val isSubmitEnabled = emailValid && passwordValid && isCaptchaSatisfied
         binding?.emailRegisterButton?.isEnabled = isSubmitEnabled
     }
 
@@ -248,11 +329,12 @@
         // Example: in link mode with a visible captcha, the map becomes {regist_flag=1,
         // header={Captcha-Key=<key>, Captcha-Value=<typed text>}}.
         val portraitOnly = mutableMapOf<String, Any>("regist_flag" to if (isLink) "1" else "0")
-        // The captcha headers are added only while the captcha panel is actually on screen.
-        val isCaptchaShown = binding?.rootLayout != null && binding?.rootLayout?.isShown == true
-        if (isCaptchaShown) {
+        // The captcha headers are added only when a picture is on screen, and the key is the one
+        // stored with that picture.
+        val state = captchaState
+        if (state is CaptchaState.Ready) {
             val captchaValue = binding?.emailEdit?.text
-            portraitOnly.putAll(mapOf("header" to mapOf("Captcha-Key" to captchaKey, "Captcha-Value" to captchaValue.toString())))
+            portraitOnly.putAll(mapOf("header" to mapOf("Captcha-Key" to state.key, "Captcha-Value" to captchaValue.toString())))
         }
 
         val password = binding?.emailPasswordEdit?.text.toString()
@@ -331,14 +413,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding?.loginDescriptionText?.let {
-            // Shows the spinner, clears the typed answer so the submit check fails until a new one
-            // is typed, and asks Captcha for a new image.
-            val onClickCaptchaRefresh = {
-                setProgressVisibility(View.VISIBLE, true)
-                binding?.emailEdit?.setText("")
-                Captcha.reload(attachedContext, AuthFragmentResultCallback(this))
-                logEvent("click.settings.connect.email.captcha.refresh")
-            }
+            val onClickCaptchaRefresh = { refreshCaptcha() }
             val text = StringResourceHelper.getLocalizedString(attachedContext, "stove_auth_ui_captcha_refresh_message")
             val boldText = StringResourceHelper.getLocalizedString(attachedContext, "stove_auth_ui_captcha_refresh")
             val spannableString = SpannableString(text)
@@ -355,14 +430,17 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding?.loginDescriptionText?.movementMethod = LinkMovementMethod.getInstance()
 
-        // Restores the captcha panel and image after a rebuild, since the fresh layout starts with
-        // its default visibility.
-        if (captchaShown) {
-            binding?.rootLayout?.visibility = View.VISIBLE
-            captchaBitmap?.let {
-                binding?.emailDotImage?.setImageBitmap(it)
-            }
-        }
+        // Submit is disabled without a picture, so the placeholder itself offers a way to get one,
+        // even when the refresh message has no tap target.
+        binding?.emailDotImage?.setOnClickListener {
+            if (captchaState !is CaptchaState.Ready) {
+                refreshCaptcha()
+            }
+        }
+
+        // Restores the captcha panel, its explanation and its image after a rebuild, since the
+        // fresh layout starts with its defaults.
+        renderCaptcha()
 
         if (!hasViewed) {
             hasViewed = true
@@ -468,25 +546,14 @@
                 if (result.errorCode == 43002) {
                     OperationUI.handleResult(fragment, result) { }
                 }
-                // Must be set before any later rebuild so onViewCreated re-shows the panel and
-                // updateSubmitButton starts requiring an answer.
-                fragment.captchaShown = true
-                fragment.binding?.rootLayout?.visibility = View.VISIBLE
-                fragment.setProgressVisibility(View.VISIBLE, true)
-                fragment.binding?.emailEdit?.setText("")
+                // Must be set before beginCaptchaLoading, which renders the panel with it.
+                fragment.captchaHintKey = if (result.errorCode == 43002) {
+                    "stove_auth_ui_captcha_multiple_password_fail_description"
+                } else {
+                    "stove_auth_ui_captcha_security_description"
+                }
+                fragment.beginCaptchaLoading()
                 Captcha.fetch(fragment.attachedContext, ResultLogHandler(fragment))
-                val text = if (result.errorCode == 43002) {
-                    StringResourceHelper.getLocalizedString(
-                        fragment.attachedContext,
-                        "stove_auth_ui_captcha_multiple_password_fail_description"
-                    )
-                } else {
-                    StringResourceHelper.getLocalizedString(
-                        fragment.attachedContext,
-                        "stove_auth_ui_captcha_security_description"
-                    )
-                }
-                fragment.binding?.captchaHintText?.text = text
                 fragment.addLogEvent2("view.settings.connect.email.captcha", com.fenvozo.auth.ui.email.EmailProvider(), result)
             } else {
                 OperationUI.handleResult(fragment, result) {}
@@ -518,14 +585,28 @@
      * twice the current timeout.
      */
     private fun requestCaptcha() {
-        val listener: Response.Listener<Bitmap> = Response.Listener { bitmap: Bitmap -> onCaptchaLoaded(bitmap) }
+        // Captured here so the picture is stored with the key it was requested for, even if
+        // captchaKey changes before the download ends.
+        val key = captchaKey
+        val listener: Response.Listener<Bitmap> = Response.Listener { bitmap: Bitmap -> onCaptchaLoaded(key, bitmap) }
         val errorListener: Response.ErrorListener = Response.ErrorListener { volleyError: VolleyError -> onCaptchaError(volleyError) }
         val request: Request<Bitmap> = ImageRequest(captchaUrl, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, errorListener).apply {
             setRetryPolicy(DefaultRetryPolicy(7000, 2, 2f))
         }
-        // The response is delivered to onCaptchaLoaded or onCaptchaError. The request is not tied
-        // to the view, so those handlers use safe calls on binding.
+        // The response is delivered to onCaptchaLoaded or onCaptchaError unless the request is
+        // cancelled first. It is not tied to the view, so a download survives a view rebuild.
+        captchaRequest = request
         Network.getRequestQueue().add(request)
+    }
+
+    /**
+     * Cancels the captcha download here and not in onDestroyView, because the detach/attach in
+     * onConfigurationChanged destroys only the view and the picture is still wanted then.
+     */
+    override fun onDestroy() {
+        captchaRequest?.cancel()
+        captchaRequest = null
+        super.onDestroy()
     }
 
     /**
